The save screen's state holds the saved keys and the downloads under way only as raw collections. Every place that draws a media item, or wants to know whether the screen is busy, has to read the map itself, cast its values and combine it with the saved keys on its own. Nothing states whether a running download or an earlier save wins when both apply. The state should answer directly whether one item is saved, downloading or neither, how many downloads run, and whether the screen is fully idle. That way all callers agree.

Today the state object is a plain holder. Its nine public fields are set once in the constructor and copied by copyWith and withDownloads. The two collections are raw types: savedKeys is a Set and pending is a Map from a media key to a ProgressEntry, per the class comment. The item renderer reaches into them directly. It casts state.pending.get(key) to ProgressEntry and calls state.savedKeys.contains(key), then decides on its own how to show the item. Any second screen or piece of logic that needs the same answer would repeat the cast and the combination. Nothing in the class says what the answer should be when a key is both saved and downloading again.

The need follows from the class's own job. It describes the downloads under way and the saved items, so it is the natural place to answer questions about them. I want a few read-only queries on the state itself. isSaved(key) and isDownloading(key) give the plain membership tests. pendingEntry(key) gives the typed progress, so the cast lives in one place. statusOf(key) folds those into a small nested enum, ItemStatus, with NONE, DOWNLOADING and SAVED. pendingCount() and isIdle() cover the screen-wide question of whether anything at all is running.

I prefer methods on the state to a separate helper class or to more precomputed fields. The state is rebuilt often through copyWith and withDownloads. Computing the answers on demand from the fields keeps them consistent, whatever constructor arguments were used. It also leaves the constructor signature and both copy paths untouched, and every existing copyWith call depends on those. Keys are taken as Object because the collections are raw and the renderer already passes its key to get and contains. That keeps the new methods callable with exactly what callers have today.

Precedence matters in statusOf. I check pending first, so a key that is saved but being fetched again reports DOWNLOADING, and the progress stays visible. isDownloading uses containsKey rather than a non-null get. That way an entry present with a null value still counts as running, and pendingEntry simply returns null for it. The queries treat a null collection as empty. The constructor accepts whatever it is given, and a status query should answer NONE rather than throw. This is a property of the queries, not a change to how the fields are stored. isIdle combines the loading flag with pendingCount(), so a parse call in flight or any download keeps the screen busy.

Some examples. Take pending holding "a" and savedKeys holding "a" and "b". statusOf("a") gives DOWNLOADING, statusOf("b") gives SAVED and statusOf("c") gives NONE. Today a caller gets the same facts only by evaluating pending.get and savedKeys.contains itself and ordering the checks as it sees fit. With loading false and an empty pending map, isIdle() is true. With loading true, or with one pending entry, it is false and pendingCount() is 0 or 1 respectively.

Nothing else has to move. copyWith, withDownloads and toString stay as they are. The existing renderer code keeps compiling and behaving identically. It can switch to the new queries later without a change in output, as long as its current ordering matches the pending-first rule, which still has to be checked. The class comment gains a sentence about the per-key answers, so it does not understate what the class offers.

A test should pin down the precedence (saved and pending gives DOWNLOADING), and that a key in neither collection gives NONE. It should check that pendingEntry returns the same instance the map holds, and null for an absent key. It should also cover isIdle over the four combinations of loading and an empty or non-empty pending map. Finally, a state built with null collections should answer NONE, 0 and idle rather than failing.

@@ -9,7 +9,9 @@
  * latest one-off message, the media proxy's base address ({@code AppSettings.mediaBaseUrl}), the
  * keys of saved items ({@code saved_media_keys_v1}), the downloads under way (key to
  * {@link ProgressEntry}) and whether the link came shared with the app (the link card's shared
- * text; {@code setUrl} clears it).
+ * text; {@code setUrl} clears it). It also answers, per media key, whether the item is saved,
+ * downloading or neither, and whether anything runs at all, so the screen need not read the raw
+ * collections itself.
  */
 public final class DownloaderUiState {
     public final String url;
@@ -22,6 +24,13 @@
     public final Map pending;
     public final boolean flag;
 
+    /** What one media item shows: a download under way wins over an earlier save. */
+    public enum ItemStatus {
+        NONE,
+        DOWNLOADING,
+        SAVED
+    }
+
     public DownloaderUiState(String url, boolean loading, DownloadResult result, String error, FailureMessage message, String baseUrl, Set savedKeys, Map pending, boolean flag) {
         this.url = url;
         this.loading = loading;
@@ -32,6 +41,29 @@
         this.savedKeys = savedKeys;
         this.pending = pending;
         this.flag = flag;
+    }
+
+    /** Whether the item under {@code key} is among the saved keys. */
+    public boolean isSaved(Object key) {
+        return savedKeys != null && savedKeys.contains(key);
+    }
+
+    /** Whether a download of {@code key} is under way. */
+    public boolean isDownloading(Object key) {
+        return pending != null && pending.containsKey(key);
+    }
+
+    /** The progress of the download of {@code key}, or null when none runs for it. */
+    public ProgressEntry pendingEntry(Object key) {
+        return pending == null ? null : (ProgressEntry) pending.get(key);
+    }
+
+    /** The status of the item under {@code key}; a running download is reported before a save. */
+    public ItemStatus statusOf(Object key) {
+        if (isDownloading(key)) {
+            return ItemStatus.DOWNLOADING;
+        }
+        return isSaved(key) ? ItemStatus.SAVED : ItemStatus.NONE;
     }
 
     /**
@@ -57,6 +89,16 @@
         return new DownloaderUiState(url, loading, result, error, message, baseUrl, savedKeys, pending, flag);
     }
 
+    /** How many downloads are under way. */
+    public int pendingCount() {
+        return pending == null ? 0 : pending.size();
+    }
+
+    /** Whether neither a parse call nor any download runs. */
+    public boolean isIdle() {
+        return !loading && pendingCount() == 0;
+    }
+
     @Override
     public String toString() {
         return "DownloaderUiState(url=" + url + ", loading=" + loading + ", result=" + result + ", error=" + error + ", message=" + message + ", baseUrl=" + baseUrl + ", savedKeys=" + savedKeys + ", pending=" + pending + ", flag=" + flag + ")";
